When the weekly sign-in list has a header above its rows, every mission is labelled one day too late. The first mission reads "第2天", the gift icon and "惊喜\n奖励" text land on the sixth mission, and the seventh shows an ordinary coin amount under "第8天". Each mission's day number, in both normal and special rows, and the choice of the seventh-day gift should follow the mission's own place in the weekly list, whether or not a header is present. Lists without a header must look exactly as they do now. Otherwise users are told the wrong day and the wrong reward.

Both binders build the day label from helper.getAdapterPosition() + 1, and the normal binder compares the same raw position with 6 to decide which row gets the gift. That position counts every row the RecyclerView holds, not only missions. It equals the mission's place in the list only as long as nothing sits above the missions.

The base class, BaseMultiItemQuickAdapter, supports headers, and a header occupies a row of its own at the top. Once one is there, the first mission sits at adapter position 1 instead of 0, and everything that reads the raw position is off by one. The item passed in is still the right one, so the coin amount, the freebie details and the signed state stay correct while the day beside them is wrong. Nothing fails outright, which makes the mistake easy to miss.

Take a weekly list of seven type 0 missions with one header. The mission at index 0 has adapter position 1, so the present expression gives "第2天". The mission at index 5 has position 6, so it reads "第7天", passes the == 6 test and shows the gift. The mission at index 6 has position 7, so it reads "第8天" and falls into the branch that shows "+" and its coin amount. The gift therefore sits on the sixth mission and the real seventh never gets it.

The number both places need is the mission's index, which is the adapter position less the header rows. The library already exposes the count of those rows through getHeaderLayoutCount(), so the adapter can work the index out itself and nobody has to pass an offset in. With the same list, position 1 becomes index 0 and reads "第1天"; position 6 becomes index 5 and reads "第6天" with its coins; position 7 becomes index 6, reads "第7天" and takes the gift branch.

I could instead look the item up in the adapter's data with indexOf. That searches the list on every bind and depends on how the bean defines equality: two missions that compare equal would both get the first one's day. Subtracting the header count has neither problem. I could also set the label from some day field on the mission, but the existing comments say plainly that the day comes from position and not from the item, and I do not want to change where the day comes from, only to measure the position correctly.

Patching each getAdapterPosition() call where it stands would also work, but there are three of them, and the label and the gift must never disagree about which mission a row holds. I prefer to compute the index once in bindMissionItem, before the type is examined, and hand it to whichever binder runs. The two binders are private, so giving them an extra parameter affects nobody else. bindMissionItem is protected and a subclass may override or call it, so its signature stays as it is.

The label text is written identically in both binders, against the same view id, user_tv_task_day. Since both copies need the same correction, I put that in one small method that finds the view and sets the text from the index. The local tvTaskDay in each binder then has no remaining use and goes away. This is what keeps the normal and special rows from drifting apart: the special binder has the same off-by-one in its label, and correcting only the normal one would leave a mixed week with inconsistent numbering.

Without a header the count is zero and the index equals the adapter position, so position 0 still reads "第1天" and position 6 still gets the gift. Several header views added through the library share one container row, and the count is a count of rows rather than of views, so it remains the right amount to subtract. A footer comes after the missions and never moves them, so it needs no treatment.

One case deserves an honest look: getAdapterPosition() can return -1 when a holder has no current position. Today that would print "第0天"; with one header the new arithmetic would print "第-1天". Binding happens while the holder is attached to a known position, so I do not expect either text to appear, and I add no special branch for it. Inventing a label for a row with no position would only hide a different mistake.

The seventh-day gift belongs only to the normal binder. A special mission at index 6 keeps showing its coin amount and freebie as it does now; it merely gets the right day number. Whether a special seventh day ought to show a surprise is a product question and not part of this problem. The signed and unsigned backgrounds depend on the mission status alone, so they are unaffected.

TaskCenterFragment builds this adapter from a list of missions, and that constructor call needs no change. Whether the screen adds a header today still has to be checked. If it does, the visible days change to the correct ones; if not, the screen looks the same and a header can be added later without upsetting the week. The description at the top and the comments on the label and the gift speak of row position, so they need to speak of the mission's index instead.

A test should bind a seven-mission list twice, once bare and once with a header, and expect the same labels, "第1天" to "第7天", both times. It should pin the gift to the mission at index 6 in each run and check that the one at index 5 still shows its coins. A list mixing type 0 and type 1 is worth including, so that the special binder's label is covered as well as the normal one's.

@@ -1,9 +1,11 @@
 /*
  * Binds the weekly sign-in missions to one of two row layouts, chosen by each item's type. convert
  * hands each row to bindMissionItem, which sends type 0 to bindNormalItem and every other type to
- * bindSpecialItem. Both binders take the day label from the row's adapter position, show the coin
- * amount, and switch between a signed and an unsigned background by mission status. The list order
- * therefore decides which day each mission is shown as.
+ * bindSpecialItem. bindMissionItem also works out the mission's index in the weekly list, leaving
+ * out any header row, and passes it to the binder. Both binders take the day label from that index,
+ * show the coin amount, and switch between a signed and an unsigned background by mission status.
+ * The list order therefore decides which day each mission is shown as, and a header above the
+ * missions does not shift the days.
  */
 package com.jaldavia.user.task.center;
 
@@ -36,16 +38,39 @@
     }
 
     protected void bindMissionItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item) {
+        // Worked out once here, so the day label and the seventh-day gift always agree.
+        int missionIndex = getMissionIndex(helper);
         if (item.getItemType() == 0) {
-            bindNormalItem(helper, item);
+            bindNormalItem(helper, item, missionIndex);
         } else {
             // Any type other than 0 is bound as a special row.
-            bindSpecialItem(helper, item);
+            bindSpecialItem(helper, item, missionIndex);
         }
     }
 
-    private void bindNormalItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item) {
+    /**
+     * Returns the zero-based place of the row's mission in the weekly list. The adapter position
+     * also counts the header row, so that is taken off; without a header the two are equal.
+     */
+    private int getMissionIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows the day number of a mission. Both row layouts use the same view id for the label.
+     * Index 0 shows "第1天".
+     */
+    private void bindDayLabel(BaseViewHolder helper, int missionIndex) {
         TextView tvTaskDay = helper.getView(R.id.user_tv_task_day);
+        tvTaskDay.setText("第" + (missionIndex + 1) + "天");
+    }
+
+    /**
+     * Normal rows show the coin amount, except for the seventh mission of the week, which shows
+     * a gift. missionIndex is the mission's place in the list, not the row's adapter position.
+     */
+    private void bindNormalItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item,
+                                int missionIndex) {
         TextView tvTaskGoldNum = helper.getView(R.id.user_tv_task_gold_num);
         TextView tvTaskGoldName;
         ImageView ivTaskIcon;
@@ -58,13 +83,13 @@
         llDayBg = helper.getView(R.id.user_ll_day_bg);
         vSignBg = helper.getView(R.id.user_day_sign_bg);
 
-        // The day number comes from position, not from the item; position 0 shows "第1天".
-        tvTaskDay.setText("第" + (helper.getAdapterPosition() + 1) + "天");
+        // The day number comes from the mission's index in the list, not from the item.
+        bindDayLabel(helper, missionIndex);
         tvTaskGoldNum.setText("+" + item.getMcoinAmount());
 
-        // The seventh row (index 6) shows a gift icon and surprise-reward text instead of coins,
-        // and hides the coin label.
-        if (helper.getAdapterPosition() == 6) {
+        // The seventh mission (index 6) shows a gift icon and surprise-reward text instead of
+        // coins, and hides the coin label. A header row is not counted here.
+        if (missionIndex == 6) {
             ivTaskIcon.setImageResource(R.drawable.moments_gift);
             tvTaskGoldNum.setText("惊喜\n奖励");
             tvTaskGoldName.setVisibility(View.GONE);
@@ -87,10 +112,11 @@
 
     /**
      * Special rows add a freebie image, name and day count beside the coin amount, using the
-     * third-day background views.
+     * third-day background views. missionIndex is the mission's place in the list and only
+     * decides the day label.
      */
-    private void bindSpecialItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item) {
-        TextView tvTaskDay = helper.getView(R.id.user_tv_task_day);
+    private void bindSpecialItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item,
+                                 int missionIndex) {
         TextView tvTaskGoldNum = helper.getView(R.id.user_tv_task_gold_num);
         ImageView ivTaskHead = helper.getView(R.id.user_iv_task_head);
         TextView tvTaskHeadDay = helper.getView(R.id.user_tv_task_head_day);
@@ -101,7 +127,7 @@
         llThirdDayBg = helper.getView(R.id.user_ll_third_day_bg);
         vThirdSignBg = helper.getView(R.id.user_third_sign_bg);
 
-        tvTaskDay.setText("第" + (helper.getAdapterPosition() + 1) + "天");
+        bindDayLabel(helper, missionIndex);
         tvTaskHeadNick.setText(item.getFreebiesName());
         tvTaskGoldNum.setText("+" + item.getMcoinAmount());
         // Loads the freebie image from its URL, using the image view's own context.
